The popup's dimming goes wrong when it is opened and closed quickly. If the user dismisses the bank picker before the 450 ms dim has finished, the fade back and the still-running dim both drive the activity's alpha. The dim finishes last, so the screen can stay at 0.6 after the popup is gone. Closing also snaps the alpha to 0.6 before fading back. A second dismiss, or a show on a popup that is already open, replays an animation. The dim should always continue smoothly from wherever it is and end in the state that matches the popup.

Right now showAtLocation starts a fresh ValueAnimator from 1.0 to 0.6 over 450 ms with a DimUpdateListener. dismiss starts another fresh one from 0.6 to 1.0 over 250 ms with an UndimUpdateListener. Neither animator is kept anywhere, so nothing cancels the other. Both listeners probably just push the animated value into the activity window's alpha. Whichever animator produces the last frame decides the final brightness.

Here is what that does with real timings. Show at t=0 and dismiss at t=100 ms, which is easy to do by tapping outside, since the popup is outside-touchable. The undim runs from t=100 to t=350 and ends at 1.0. The dim keeps going until t=450 and ends at 0.6. The activity stays dimmed with no popup on screen. Even when the timing works out, the first undim frame jumps from about 0.8 straight down to 0.6 and then climbs back, which shows as a flicker. Dismissing at t=200 makes both animators end at t=450, and the final alpha depends on frame ordering.

There are also two smaller cases. dismiss can be reached twice: the confirm listener calls popup.dismiss() after reporting the selection, and the platform's outside-touch handling also goes through the overridden dismiss. A second call finds super.dismiss() a no-op, but it still replays 0.6 to 1.0 on a screen that is already bright. The same holds for showAtLocation on a popup that is already showing: the platform call returns early, but the 1.0 to 0.6 dim replays.

The fix is to make the dimming one piece of state owned by the popup instead of two fire-and-forget animations. I keep a single alphaAnimator, the last alpha it actually produced (currentAlpha), and the alpha it is heading toward (targetAlpha). A private animateAlpha helper cancels whatever is running and starts a new animator from currentAlpha to the new target. It attaches the caller's listener plus a small listener of its own that records each frame's value. ValueAnimator.cancel does not fire update listeners, so currentAlpha keeps the last value written to the window, and the next animation starts from exactly there.

I considered simply cancelling the dim in dismiss and keeping the fixed 0.6 start. That removes the race, but the jump to 0.6 stays. Reading the window's current alpha from the activity would also work, but the update listeners live in other classes and I would rather not depend on what they write. Tracking the value inside the popup keeps everything local.

Durations scale with the distance still to cover, so the speeds stay the same. A full trip over the 0.4 span takes the same 450 ms or 250 ms as today. The span is computed as 1.0F minus DIM_ALPHA, the same expression as the distance for a full trip, so the ratio is exactly 1 and the full-length cases keep exactly 450 and 250. Dismissing at alpha 0.8 gives 250 × 0.2 / 0.4 = 125 ms up to 1.0. Reopening during that fade at 0.8 gives 450 × 0.2 / 0.4 = 225 ms back down to 0.6. A zero distance yields a zero-duration animator, which just lands on the end value.

targetAlpha also settles the repeat cases. dismiss still calls super.dismiss() first, so the existing comment about the fade playing over the activity alone stays true. It then returns early when the target is already 1.0, meaning the popup never dimmed or is already fading back. showAtLocation still calls super.showAtLocation first and skips the dim when the target is already DIM_ALPHA. I pull the magic numbers 0.6, 450 and 250 into constants so the helper and both overrides agree. The class comment needs updating, because the fixed ranges it describes are no longer always used.

Callers are unaffected. AddBankCardActivity builds the window, sets selectListener, and calls showAtLocation(rootView, Gravity.BOTTOM, 0, 0). WheelConfirmListener calls selectListener.onSelect and then dismiss. All of these keep their signatures and behaviour. The only visible difference is the alpha path during quick show/dismiss sequences. DimUpdateListener and UndimUpdateListener still receive a ValueAnimator of floats. It still needs checking that they use getAnimatedValue rather than the animated fraction; if they map the fraction onto a fixed 1.0–0.6 range, a partial animation would be scaled wrong.

A test should pin down three things. First, show then dismiss before 450 ms ends with the window alpha at 1.0 and only one animator left running. Second, a double dismiss leaves alpha at 1.0 and starts no new animator. Third, a second showAtLocation while showing does not restart the dim from 1.0. It is also worth checking that a full show, wait and dismiss still takes 450 ms and then 250 ms.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with one wheel, built from a list of items and started at initialIndex. Through
  * WheelConfirmListener, the confirm button reports the chosen index to selectListener and closes
- * the popup. Showing the popup dims the activity window to 0.6 over 450 ms with DimUpdateListener,
- * and dismissing it restores 1.0 over 250 ms with UndimUpdateListener.
+ * the popup. Showing the popup dims the activity window to 0.6 with DimUpdateListener, and
+ * dismissing it restores 1.0 with UndimUpdateListener. A full dim takes 450 ms and a full restore
+ * 250 ms; an interrupted transition is cancelled and the next one continues from the alpha it
+ * reached, for the matching share of its duration.
  */
 package com.belvinia.jieqianhua.widget;
 
@@ -20,11 +22,21 @@
 import kankan.wheel.widget.WheelView;
 
 public final class WheelPopupWindow extends PopupWindow  {
+    private static final float DIM_ALPHA = 0.6F;
+    private static final long DIM_DURATION = 450L;
+    private static final long UNDIM_DURATION = 250L;
+
     Activity activity;
     private View contentView;
     private List items;
     private int initialIndex;
     WheelView wheelView;
+
+    // The single animator driving the activity alpha, the last value it produced and the value it
+    // is heading to.
+    private ValueAnimator alphaAnimator;
+    private float currentAlpha = 1.0F;
+    private float targetAlpha = 1.0F;
 
     public OnWheelSelectListener selectListener;
 
@@ -57,20 +69,40 @@
     @Override
     public final void dismiss () {
         // The window closes before the alpha animation starts, so the fade back to 1.0 plays over
-        // the activity alone.
+        // the activity alone. A popup that never dimmed, or is already fading back, is left alone.
         super.dismiss();
-        ValueAnimator animator = ValueAnimator.ofFloat(0.6F, 1.0F)
-                .setDuration(250L);
-        animator.addUpdateListener(new UndimUpdateListener (this));
-        animator.start();
+        if (targetAlpha == 1.0F) {
+            return;
+        }
+        animateAlpha(1.0F, UNDIM_DURATION, new UndimUpdateListener (this));
     }
 
     @Override
     public final void showAtLocation (View parent, int gravity, int x, int y) {
         super.showAtLocation (parent, gravity, x, y);
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.6F)
-                .setDuration(450L);
-        animator.addUpdateListener(new DimUpdateListener (this));
-        animator.start();
+        if (targetAlpha == DIM_ALPHA) {
+            return;
+        }
+        animateAlpha(DIM_ALPHA, DIM_DURATION, new DimUpdateListener (this));
+    }
+
+    private void animateAlpha (float target, long fullDuration,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        float start = currentAlpha;
+        long duration = (long) (fullDuration * Math.abs(target - start) / (1.0F - DIM_ALPHA));
+        targetAlpha = target;
+        alphaAnimator = ValueAnimator.ofFloat(start, target)
+                .setDuration(duration);
+        alphaAnimator.addUpdateListener(listener);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate (ValueAnimator animation) {
+                currentAlpha = (Float) animation.getAnimatedValue();
+            }
+        });
+        alphaAnimator.start();
     }
 }
